setData and setFilePath both hand their PCM input to the parser together with an identical, roughly twenty-line anonymous callback. That callback rescales each volume to a percent of the maximum, builds the bar layout from the current width, stores the result and requests a redraw. The only difference between the two copies is the wording of the failure log. Any future change to how volumes are scaled or laid out would have to be made twice, and the copies could drift apart. Both entry points should share one implementation. Their results and their log texts, including the distinct failure messages, must stay as they are.

At present the view accepts PCM input in two ways. setData takes a byte array and setFilePath takes a path. Each calls PCMHelper.parser().getVolumes with its own source and a freshly written anonymous PCMHelper.PCMCallback<PCMParser.PCMVolumes>. The two onPCMSuccess bodies match token for token. Each reads pcmVolumes.getVolumes() and allocates a new volumes array of the same length. Each logs second, the length and PCMParser.PCMVolumes.MAX, then creates a BarLayout from getWidth(), the sample count, barType and second. It then fills the array with integer percentages, calling postInvalidate inside the loop. The onPCMError bodies differ in one word: one logs "parse pcm data failed : " and the other "parse pcm file failed : ", each followed by the exception.

This is the part of the class that turns raw audio into what the bars show. It is the most likely place to change next, for example to adjust the scaling or when the layout is built. Because the logic exists twice, a fix applied to setData alone would leave setFilePath behaving differently. Nothing in the code would point that out. The explanatory comment on the callback sits only inside setData, so a reader of setFilePath has to rely on the Javadoc claim that the processing is "the same".

I want one private method that returns the callback, with the failure message prefix as its only parameter. setData and setFilePath then become one-line calls that pass their source and their own prefix. The parser's getVolumes already accepts the same callback type for both the byte array and the path, so a single factory serves both overloads without casts.

I also considered storing one callback instance in a field. The differing error texts would then need two fields, or a shared message that loses the data/file distinction in the log. Another option is for one entry point to delegate to the other, but one takes bytes and the other a path, so neither can sensibly call the other. A small factory taking the prefix keeps both messages exactly as they read today and adds no state to the view.

Inside the anonymous class the references behave as they do now. getWidth() and the bare second in the log message resolve to the enclosing view, as they do in the current copies, because they are still written inside an instance method of VoiceProgressView. The qualified VoiceProgressView.this.volumes, VoiceProgressView.this.second and VoiceProgressView.this still point at the same instance. The explanatory comment from setData moves into the shared method, where it now describes the code used by both paths. The setFilePath Javadoc, which says it does the same processing as setData, stays true.

I am deliberately leaving postInvalidate inside the loop, even though a single call after the loop would do. Moving it would change how often and when redraws are requested while the array is still being filled, and that is a behavioural question separate from removing the copy. For the same reason the per-sample integer truncation stays exactly as written.

Two examples show nothing observable changes. Say the parser reports two samples, one at half of MAX and one at MAX. Today either entry point stores 50 and 100 in volumes and builds a layout for a data length of 2 at the current width. With the shared callback, both entry points still store 50 and 100 and build the same layout. Now say parsing fails with an exception whose string form is E. Today setFilePath logs "parse pcm file failed : " followed by E. With the shared callback it passes "parse pcm file failed : " as the prefix, and the log line is that prefix concatenated with e, which is the same text. setData likewise still logs "parse pcm data failed : " followed by E.

The edge cases are the ones the current code already has, and they carry over unchanged. An empty volume array still produces an empty stored array, and onDraw returns early for it. A zero width still reaches BarLayout.create exactly as before. The callback still runs on whatever thread the parser chooses, and postInvalidate stays safe from any thread.

No public signature changes. setData(byte[]) and setFilePath(String) keep their names, parameters and return type, and the new factory is private. Nothing else in the class refers to the callback bodies, so no other place needs adjusting.

A test should feed the same PCM content once as bytes and once through a file path. It should then assert that the resulting getMaxProgress and the drawn percentages are identical. It should also check that a failing parse logs the data-specific prefix for setData and the file-specific prefix for setFilePath.

@@ -173,12 +173,27 @@
     }
 
     public void setData(byte[] data) {
-        // The callback allocates a new volume array and a new BarLayout, so the previous cached
-        // resampling is discarded. Each value becomes an integer percent, e.g. half of MAX gives
-        // 50. postInvalidate is usable from any thread.
-        PCMHelper.parser().getVolumes(data, new PCMHelper.PCMCallback<PCMParser.PCMVolumes>() {
+        PCMHelper.parser().getVolumes(data, createVolumesCallback("parse pcm data failed : "));
+    }
+
+    /**
+     * Same processing as setData, but reading the PCM input from a file path.
+     */
+    public void setFilePath(String origin){
+
+        PCMHelper.parser().getVolumes(origin, createVolumesCallback("parse pcm file failed : "));
+    }
+
+    /**
+     * Shared by setData and setFilePath; only the failure log prefix differs between them.
+     */
+    private PCMHelper.PCMCallback<PCMParser.PCMVolumes> createVolumesCallback(final String errorPrefix) {
+        return new PCMHelper.PCMCallback<PCMParser.PCMVolumes>() {
             @Override
             public void onPCMSuccess(PCMParser.PCMVolumes pcmVolumes) {
+                // Allocates a new volume array and a new BarLayout, so the previous cached
+                // resampling is discarded. Each value becomes an integer percent, e.g. half of MAX
+                // gives 50. postInvalidate is usable from any thread.
                 double[] volumes = pcmVolumes.getVolumes();
                 VoiceProgressView.this.volumes = new double[volumes.length];
                 LogUtils.e(TAG, "second : " + second + ",length : "+volumes.length+",MAX : "+ PCMParser.PCMVolumes.MAX);
@@ -192,35 +207,9 @@
 
             @Override
             public void onPCMError(Exception e) {
-                LogUtils.e(TAG, "parse pcm data failed : " + e);
-            }
-        });
-    }
-
-    /**
-     * Same processing as setData, but reading the PCM input from a file path.
-     */
-    public void setFilePath(String origin){
-
-        PCMHelper.parser().getVolumes(origin, new PCMHelper.PCMCallback<PCMParser.PCMVolumes>() {
-            @Override
-            public void onPCMSuccess(PCMParser.PCMVolumes pcmVolumes) {
-                double[] volumes = pcmVolumes.getVolumes();
-                VoiceProgressView.this.volumes = new double[volumes.length];
-                LogUtils.e(TAG, "second : " + second + ",length : "+volumes.length+",MAX : "+ PCMParser.PCMVolumes.MAX);
-                layout = BarLayout.create(getWidth(), volumes.length, barType, VoiceProgressView.this.second);
-                for (int i = 0; i < volumes.length; i++) {
-                    int finalI = (int) (volumes[i] * 100 / PCMParser.PCMVolumes.MAX);
-                    VoiceProgressView.this.volumes[i] = finalI;
-                    postInvalidate();
-                }
-            }
-
-            @Override
-            public void onPCMError(Exception e) {
-                LogUtils.e(TAG, "parse pcm file failed : " + e);
-            }
-        });
+                LogUtils.e(TAG, errorPrefix + e);
+            }
+        };
     }
 
     /**
